The watch-face setting command fails badly when its input or the watch's reply doesn't match the expected shape. A set frame shorter than the fixed 23-byte layout, a missing first slot, or a slot or button entry under two bytes ends in a bare index or null-pointer error that doesn't say which argument was wrong. A reply of only a few bytes is read as if the four-byte address were always there. Wanted: reject unusable set arguments with a clear message naming the argument, and accept a short reply by storing only what it contains.

The set constructor allocates `dataBytes` with the caller's `dataLength` and writes into it at fixed positions. It puts the style byte at 0, six two-byte slot entries from 1 to 12, and single bytes at 13 and 16. It puts two-byte button entries at 14–15, 17–18, 19–20 and 21–22. Nothing checks these positions against the array size or the arguments. A `dataLength` below 23 fails at whichever write first falls outside the array. A null `bytes1` throws a `NullPointerException` from the first `arraycopy`, because it is the only pair with no 0xff 0xff fallback. Any pair shorter than two bytes throws an index error from inside `System.arraycopy`. None of these failures names the argument that caused it.

Take `dataLength` 20 with valid arrays. The slots fit, and so do index 13, the pair at 14 and index 16. The pair at 17–18 also fits. The copy of `topBtnFunction4` to offset 19 needs index 20, which doesn't exist, so the constructor throws an index exception from deep inside the packing. Under the new code the constructor checks the length right after the `super` call and throws `IllegalArgumentException` with "dataLength must be at least 23, got 20" before it allocates anything.

`parseResponse` has a similar gap on the reply side. It only checks `dataLength > 0`. It then reads byte 0 as the face number and passes offset 1 and length 4 to `ByteUtils.bytesToLong`. A one-byte reply such as {0x03} stores face number 3. The address read then runs past the array, which probably throws from inside `bytesToLong`. `dataLength` is also trusted over the real array. A `dataLength` larger than `dataBytes.length` can read past the end, and a null `dataBytes` with a positive length throws a `NullPointerException`.

My plan is to make the layouts explicit in both directions. The set frame and the reply get their positions as named constants, and both sides check them. In the set frame, every two-byte entry is written by a single private helper. The helper takes the destination offset, the source array, the parameter name and whether the entry is optional. A null optional entry is written as 0xff 0xff. A null required entry, or an array under two bytes, throws `IllegalArgumentException` naming the parameter, and for a short array also the length it actually had. Only the first two bytes are copied, as today.

I considered padding `dataLength` up to 23 silently. I'm not doing that. The header comes from `dataLength`, so padding the payload would send a frame whose header disagrees with its body. Rejecting the length keeps the header and payload consistent and shows the caller's mistake where it happens. Lengths above 23 still work, and bytes past offset 22 stay zero as before, since the array is still allocated at exactly `dataLength`.

I also considered just adding an 0xff fallback for `bytes1`. The javadoc says plainly that every null two-byte parameter except `bytes1` goes out as 0xff 0xff, so slot 1 is meant to be required. I keep that rule. The only difference is that a null `bytes1` now throws `IllegalArgumentException` saying "bytes1 must not be null" instead of a `NullPointerException` from `arraycopy`. The javadoc gets a `@throws` line listing the three rejected cases.

The six slots become an array of the six parameters, written in a loop. Each slot's offset is the first slot offset plus its index times the pair length, which gives 1, 3, 5, 7, 9 and 11 as today. Each slot is named "bytes" plus its position, and only the first is required. The button bytes are written directly to offsets 13 and 16. The four button pairs go through the helper at 14, 17, 19 and 21, all optional, as the null defaults made them before. The block of ternary defaults goes away because the helper now handles null. The comment that says a null `bytes1` throws `NullPointerException`, and the one that says `dataLength` must be at least 23, are no longer accurate. I rewrite both to describe the new checks.

There is one ordering detail. The helper now validates each pair as it writes, so a bad `bytes4` is reported after `bytes1` through `bytes3` are already copied. That makes no practical difference. The constructor throws, the command object never finishes building, and the half-filled array is never passed to `setData`. Only the exception type and message change for these inputs.

On the reply side, I take the usable length as the smaller of `dataLength` and `dataBytes.length`, or 0 when `dataBytes` is null. If at least one byte is there, the face number is stored unsigned from byte 0 as before. The address is read only when the reply reaches offset 1 plus four bytes, so at least five bytes. A shorter reply leaves `watchFaceOTAAddress` at its previous value. I think that is better than overwriting it with a half-read number or throwing. The return codes keep their meanings: -4 without settings, -1 when nothing usable arrived, and 0 after storing. The comment above them is adjusted to say that 0 means storing whatever the reply contains.

With a reply of {0x02, 0x00, 0x01, 0x00, 0x00} and `dataLength` 5, the old and new code behave the same. Face number 2 is stored, the address comes from bytes 1 to 4 through `bytesToLong`, and the method returns 0. With {0x03} and `dataLength` 1, the new code stores 3, leaves the address alone and returns 0, instead of probably throwing. With a null array and `dataLength` 4, the new code returns -1 instead of throwing.

Callers should be unaffected. One builds the set form with a length of exactly 23, which passes the new check. If the caller's arrays are at least two bytes and the first slot is non-null, which they must already be for today's code to work, the bytes sent are exactly the same as before. The query constructor isn't touched, so the two-byte query call behaves as before. Nothing in the wire format changes: same command bytes, same header, same payload layout. The file's top comment is updated to say that the set form rejects arguments that can't fill the layout, and that the address is stored only when the reply carries it.

Tests should pin down several things. `dataLength` 22 and a negative `dataLength` are both rejected with `IllegalArgumentException`, and 23 and 30 are accepted. With 30, bytes 23 to 29 stay zero. A null `bytes1` is rejected and the message names it. A null `bytes2` produces 0xff 0xff at offsets 3 and 4. A one-byte `topBtnFunction3` is rejected by name. A three-byte slot array contributes only its first two bytes. Every offset from 0 to 22 should be checked against a fully specified argument set so the loop offsets are confirmed.

For `parseResponse`, tests should cover replies of 0, 1, 4 and 5 bytes, plus a case where `dataLength` is larger than the array. They should confirm that the address changes only when five bytes are available, and that the face number is read unsigned for a byte like 0xF0.

@@ -1,8 +1,9 @@
 /*
  * Queries or sets which watch faces fill six slots and how the buttons behave. The query form
  * sends caller-supplied bytes unchanged. The set form packs a style byte, six two-byte slot
- * entries and the button settings into a 23-byte layout. parseResponse stores a face number and a
- * four-byte address taken from the reply.
+ * entries and the button settings into a 23-byte layout and rejects a length or entry that cannot
+ * fill it. parseResponse stores a face number and, when the reply carries all four bytes of it, an
+ * address taken from the reply.
  */
 package cn.selnorex.bluetooth.command2;
 
@@ -14,6 +15,23 @@
  * 设置手表使用表盘样式
  */
 public class WatchFaceSettingCommand extends BaseCommand {
+
+    /** 设置帧的固定布局长度 */
+    private static final int SETTING_LAYOUT_LENGTH = 23;
+    private static final int PAIR_LENGTH = 2;
+    private static final int OFFSET_STYLE = 0;
+    private static final int OFFSET_SLOT_FIRST = 1;
+    private static final int OFFSET_TOP_BTN = 13;
+    private static final int OFFSET_TOP_BTN_1 = 14;
+    private static final int OFFSET_TOP_BTN_2 = 16;
+    private static final int OFFSET_TOP_BTN_3 = 17;
+    private static final int OFFSET_TOP_BTN_4 = 19;
+    private static final int OFFSET_TOP_BTN_5 = 21;
+
+    /** 应答中的字段位置 */
+    private static final int REPLY_FACE_NUMBER_OFFSET = 0;
+    private static final int REPLY_ADDRESS_OFFSET = 1;
+    private static final int REPLY_ADDRESS_LENGTH = 4;
 
     /**
      * 查询
@@ -48,6 +66,7 @@
      * @param topBtnFunction3 下键长按设置
      * @param topBtnFunction4 上长键按住设置
      * @param topBtnFunction5 下长按键设置
+     * @throws IllegalArgumentException dataLength小于23、bytes1为null或任一两字节参数不足两字节时
      */
     public WatchFaceSettingCommand(IBluetoothResultCallback callback, int dataLength,
                                    byte watchstyle,
@@ -64,40 +83,30 @@
                                    byte topBtnFunction4[],
                                    byte topBtnFunction5[]) {
         super(callback, (byte) 0x20, (byte) 0x71);
+        // The layout ends at offset 22, so a shorter frame cannot hold it.
+        if (dataLength < SETTING_LAYOUT_LENGTH) {
+            throw new IllegalArgumentException("dataLength must be at least " + SETTING_LAYOUT_LENGTH
+                    + ", got " + dataLength);
+        }
 
         byte[] headerBytes = ByteUtils.intToBytesLength(dataLength, 2);
-        // The layout ends at offset 22, so dataLength must be at least 23; any extra bytes stay
-        // zero.
+        // Any bytes beyond the layout stay zero.
         byte[] dataBytes = new byte[dataLength];
-
-        // bytes1 gets no default, so a null bytes1 makes the first arraycopy throw
-        // NullPointerException.
-        bytes2 = bytes2 == null ? new byte[]{(byte) 0xff, (byte) 0xff} : bytes2;
-        bytes3 = bytes3 == null ? new byte[]{(byte) 0xff, (byte) 0xff} : bytes3;
-        bytes4 = bytes4 == null ? new byte[]{(byte) 0xff, (byte) 0xff} : bytes4;
-        bytes5 = bytes5 == null ? new byte[]{(byte) 0xff, (byte) 0xff} : bytes5;
-        bytes6 = bytes6 == null ? new byte[]{(byte) 0xff, (byte) 0xff} : bytes6;
-        topBtnFunction1 = topBtnFunction1 == null ? new byte[]{(byte) 0xff, (byte) 0xff} : topBtnFunction1;
-        topBtnFunction3 = topBtnFunction3 == null ? new byte[]{(byte) 0xff, (byte) 0xff} : topBtnFunction3;
-        topBtnFunction4 = topBtnFunction4 == null ? new byte[]{(byte) 0xff, (byte) 0xff} : topBtnFunction4;
-        topBtnFunction5 = topBtnFunction5 == null ? new byte[]{(byte) 0xff, (byte) 0xff} : topBtnFunction5;
 
         // Offsets: style at 0, the six slots in pairs at 1–12, a single byte at 13, a pair at
         // 14–15, a single byte at 16, then pairs at 17–18, 19–20 and 21–22.
-        dataBytes[0] = watchstyle;
-        // Each array must hold at least two bytes, and only its first two are copied.
-        System.arraycopy(bytes1, 0, dataBytes, 1, 2);
-        System.arraycopy(bytes2, 0, dataBytes, 3, 2);
-        System.arraycopy(bytes3, 0, dataBytes, 5, 2);
-        System.arraycopy(bytes4, 0, dataBytes, 7, 2);
-        System.arraycopy(bytes5, 0, dataBytes, 9, 2);
-        System.arraycopy(bytes6, 0, dataBytes, 11, 2);
-        dataBytes[13] = topBtnFunction;
-        System.arraycopy(topBtnFunction1, 0, dataBytes, 14, 2);
-        dataBytes[16] = topBtnFunction2;
-        System.arraycopy(topBtnFunction3, 0, dataBytes, 17, 2);
-        System.arraycopy(topBtnFunction4, 0, dataBytes, 19, 2);
-        System.arraycopy(topBtnFunction5, 0, dataBytes, 21, 2);
+        dataBytes[OFFSET_STYLE] = watchstyle;
+        // bytes1 is required; every other null pair is sent as 0xff 0xff.
+        byte[][] slots = {bytes1, bytes2, bytes3, bytes4, bytes5, bytes6};
+        for (int i = 0; i < slots.length; i++) {
+            putPair(dataBytes, OFFSET_SLOT_FIRST + i * PAIR_LENGTH, slots[i], "bytes" + (i + 1), i != 0);
+        }
+        dataBytes[OFFSET_TOP_BTN] = topBtnFunction;
+        putPair(dataBytes, OFFSET_TOP_BTN_1, topBtnFunction1, "topBtnFunction1", true);
+        dataBytes[OFFSET_TOP_BTN_2] = topBtnFunction2;
+        putPair(dataBytes, OFFSET_TOP_BTN_3, topBtnFunction3, "topBtnFunction3", true);
+        putPair(dataBytes, OFFSET_TOP_BTN_4, topBtnFunction4, "topBtnFunction4", true);
+        putPair(dataBytes, OFFSET_TOP_BTN_5, topBtnFunction5, "topBtnFunction5", true);
 
         super.setHeader(headerBytes);
         super.setData(dataBytes);
@@ -105,16 +114,41 @@
 
     @Override
     public int parseResponse(int dataLength, byte[] dataBytes) {
-        // Returns -4 without settings, -1 for an empty reply, and 0 after storing.
+        // Returns -4 without settings, -1 for an empty reply, and 0 after storing what the reply
+        // holds.
         if (deviceSettings == null) return -4;
+        int available = dataBytes == null ? 0 : Math.min(dataLength, dataBytes.length);
         int result = -1;
-        if (dataLength > 0) {
+        if (available > REPLY_FACE_NUMBER_OFFSET) {
             // The face number is read unsigned from byte 0.
-            deviceSettings.watchFaceNumber = dataBytes[0] & 0xFF;
-            // The address is taken from the bytes after the face-number byte.
-            deviceSettings.watchFaceOTAAddress = ByteUtils.bytesToLong(dataBytes, 1, 4); //返回空间的起始地址
+            deviceSettings.watchFaceNumber = dataBytes[REPLY_FACE_NUMBER_OFFSET] & 0xFF;
+            // The address follows the face-number byte and is stored only when all four bytes
+            // arrived; a shorter reply leaves the stored address untouched.
+            if (available >= REPLY_ADDRESS_OFFSET + REPLY_ADDRESS_LENGTH) {
+                deviceSettings.watchFaceOTAAddress = ByteUtils.bytesToLong(dataBytes,
+                        REPLY_ADDRESS_OFFSET, REPLY_ADDRESS_LENGTH); //返回空间的起始地址
+            }
             result = 0;
         }
         return result;
     }
+
+    /**
+     * 写入两字节参数, 可选参数为null时写入0xff 0xff, 只复制前两个字节
+     */
+    private static void putPair(byte[] dest, int offset, byte[] src, String name, boolean optional) {
+        if (src == null) {
+            if (!optional) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            dest[offset] = (byte) 0xff;
+            dest[offset + 1] = (byte) 0xff;
+            return;
+        }
+        if (src.length < PAIR_LENGTH) {
+            throw new IllegalArgumentException(name + " must hold at least " + PAIR_LENGTH
+                    + " bytes, got " + src.length);
+        }
+        System.arraycopy(src, 0, dest, offset, PAIR_LENGTH);
+    }
 }
